When a batch of files is moved to new system ids and one of the moves fails part-way, the files handled before it stay at their new locations while no reference has been rewritten. The DTS is then split between two places, and simply trying again is refused because some destinations are already taken. A failed move should leave the files where they were before the task started, and the user should still see the original error. If some file cannot be returned, the error should also say which one and where it is.

The task does two things in sequence: process calls moveFiles, and only then hands over to super.process, which rewrites the references. The comment there says an IOException from the move stops everything before any reference is changed. That is true, but it covers only the references. It says nothing about the files, and those are what get left in a bad state.

The cause is the last loop of moveFiles. It walks m_sysIds and calls move for each entry, with nothing around the call. When move throws for entry i, entries 0 to i-1 are already at their new ids, and the exception leaves with no record of that. The destination check done beforehand makes this less likely but cannot rule it out, since move can still fail when XWandExplorerUtils.move returns false, for instance on a locked file.

Take three files, a.xsd, b.xsd and c.xsd, going to sub/a.xsd, sub/b.xsd and sub/c.xsd, where c.xsd cannot be moved. Today the user gets the message naming c.xsd, a.xsd and b.xsd sit under sub, and every reference still points at the old places. Freeing c.xsd and trying again does not help either, because all destinations are checked before any move and sub/a.xsd now exists.

With the new behaviour the same run fails on c.xsd with moved equal to 2. restoreFiles then moves sub/b.xsd back to b.xsd and sub/a.xsd back to a.xsd, and the very same exception goes on to the caller. The files and the references agree again, and a second attempt starts from a clean state.

I only need a count to know what to undo. Entries are moved strictly in order, so when move throws, the loop index equals the number of completed moves. That is why the index lives outside the try block. A separate list of moved pairs would hold nothing that the two arrays and the count do not already give.

For the way back I call move with the ids swapped instead of going straight to XWandExplorerUtils.move. It gives the same destination check, so a file that has meanwhile appeared at the old location is reported and not overwritten. It also gives the same error texts. As move is protected, a subclass may replace it, and then the return trip goes through the replacement too; any such subclass has to cope with ids in the opposite direction, which it probably does because the task already works in both directions.

Putting a file back can fail as well. One failure must not stop the others, so restoreFiles catches the IOException per entry, notes it and carries on, going from the last moved file to the first. If in the example sub/a.xsd cannot go back, b.xsd is still returned, and the list holds one text ending in (sub/a.xsd -> a.xsd). I add both ids because the messages from move carry only a bare file name, and schema sets can easily repeat a name in different folders.

If that list is empty, the original exception is rethrown untouched, so anyone who displays its message sees what they see today. If it is not empty, a new IOException carries the original text first, then one line per file left behind, with the original as its cause. I reuse the existing localized messages and keep the addition to plain ids, so no new message key is needed in the resources. I use initCause and raw collections because the class is written without generics and this keeps it in the same style.

An unchecked exception can break the loop too. The comment above it says the new-id array must be at least as long as the old one; with three old ids and two new ones, the third step throws an ArrayIndexOutOfBoundsException after two files have moved. I restore in that case as well and let the same exception through. Files that cannot be put back are not reported there, which I accept, because it is a programming error and its type should stay what it is.

I considered extending the restore to a failure inside super.process, and I decide against it. By then some documents may already have been rewritten to the new ids, and moving the files back would leave those references pointing at nothing. Undoing that properly would mean undoing the rewriting too, which is the parent's business. I say in the comment in process that the files stay moved in that situation, so nobody reads more into the guarantee than it gives.

Two things still have to be checked elsewhere. If XWandExplorerUtils.move creates missing target folders, empty ones may remain after a restore; I leave them, since removing folders that this class did not knowingly create is riskier than leaving them. If it copies and then deletes, a failing entry could leave a copy at its destination, and that entry is not among those restored. XWandExplorer creates this task, and whatever shows the error there should probably be tried with a message of several lines.

Since move is protected, a test can subclass the task and make a chosen entry fail. It should pin down that a failure on the third of three entries leaves all three at their old ids and passes on the same exception object; that a failure on the first entry moves nothing back; that a file which cannot return does not stop the rest and appears with both ids in the message; and that a run without failures leaves every file at its new id. Running the first case with execMode false as well covers the swapped direction.

@@ -3,7 +3,8 @@
  * ChangeReferenceForSystemIdTask rewrite references. The direction depends on isExec(): from
  * getFiles to getFilesNew, or the lists swapped. process moves every file before calling the
  * parent's process, and isChangeSelf returns true. moveFiles checks all destinations before moving
- * any, and every failure is an IOException with a localized message.
+ * any, and every failure is an IOException with a localized message. If a move fails part-way, the
+ * files already moved are put back first; any that cannot be put back are listed in the message.
  */
 package com.belnonex.xml.xbrl.xwexplorer.task;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.transform.TransformerException;
@@ -50,7 +53,9 @@
         throws IOException, SAXException, TransformerException
     {
         // Moving comes first; an IOException here propagates before super.process runs, so no
-        // references are changed.
+        // references are changed, and moveFiles has already tried to put the moved files back.
+        // If super.process itself fails, the files stay at their new ids, because some references
+        // may already point there.
         moveFiles();
         super.process( tgtSysIds, sysId, sysIdNew );
     }
@@ -77,9 +82,28 @@
         }
         
         // m_sysIds[i] moves to m_sysIdsNew[i], so the new-id array must be at least as long as the
-        // old one.
-        for ( int i = 0; i < m_sysIds.length; i++ )
-            move( m_sysIds[ i ], m_sysIdsNew[ i ] );
+        // old one. When a move throws, the index is also the number of files moved so far.
+        int moved = 0;
+        
+        try
+        {
+            for ( ; moved < m_sysIds.length; moved++ )
+                move( m_sysIds[ moved ], m_sysIdsNew[ moved ] );
+        }
+        catch ( IOException e )
+        {
+            List errors = restoreFiles( moved );
+            
+            if ( errors.isEmpty() )
+                throw e;
+            
+            reportRestoreError( e, errors );
+        }
+        catch ( RuntimeException e )
+        {
+            restoreFiles( moved );
+            throw e;
+        }
     }
     
     /**
@@ -99,6 +123,30 @@
     }
 
     /**
+     * Moves the first count files back to their old ids, the last moved one first, by calling move
+     * with the ids swapped. A file that cannot be put back does not stop the others. Returns one
+     * text for each such file, with its current and its old id; the list is empty if all are back.
+     */
+    private List restoreFiles( int count )
+    {
+        List errors = new ArrayList();
+        
+        for ( int i = count - 1; i >= 0; i-- )
+        {
+            try
+            {
+                move( m_sysIdsNew[ i ], m_sysIds[ i ] );
+            }
+            catch ( IOException e )
+            {
+                errors.add( e.getMessage() + " (" + m_sysIdsNew[ i ] + " -> " + m_sysIds[ i ] + ")" );
+            }
+        }
+        
+        return errors;
+    }
+
+    /**
      * Always throws; callers use it to stop the move with a localized message naming the file.
      */
     private void reportError_MSG_FILE_OR_FOLDER_EXISTS( String fileName ) throws IOException 
@@ -115,4 +163,20 @@
         Object[] args = { fileName };
         throw new IOException( MessageCreator.createMessage( "xwexplorer.msg.canNotOperateFileOrFolder", args ) );
     }
+
+    /**
+     * Always throws. The message is that of the failure which stopped the move, followed by one
+     * line for each file that could not be put back; the failure itself becomes the cause.
+     */
+    private void reportRestoreError( IOException cause, List errors ) throws IOException
+    {
+        StringBuffer message = new StringBuffer( String.valueOf( cause.getMessage() ) );
+        
+        for ( int i = 0; i < errors.size(); i++ )
+            message.append( "\n" ).append( errors.get( i ) );
+        
+        IOException error = new IOException( message.toString() );
+        error.initCause( cause );
+        throw error;
+    }
 }
